The splash tests cover the outdated-app path with a single minimum version, and they never check that the update dialog stays away when the app is current. If the data file's minimum-version line changed shape, the text replacement would silently do nothing and the outdated test would fail without saying why. The online test also never asserts that no dialog appears, and it compares the token by reference. I want the outdated flow checked at more than one minimum, a control case that serves a copied data file without raising the minimum, and clearer guards.

Today outdatedOffersStore reads the stub data file, replaces the text minVersion": 1 with minVersion": 2 on every line, writes the result to a temp file and starts the service on it. Then it waits for a dialog, idles five seconds of looper time, checks that nothing started, clicks the positive button and expects a VIEW intent for the store page. That is the only place the outdated behaviour is exercised, and only with the value 2.

The replacement is the first weak spot. List.replaceAll with String.replace is a no-op when the searched text is absent. If the data file ever spells the field with different spacing, or starts from another value, the copy is identical to the stock file, the splash moves straight to login, and the test fails at Screens.waitUntil with no hint that the setup itself went wrong. I want the test to assert, before replacing, that some line actually contains minVersion": 1, so a broken setup reads as a broken setup.

The second gap is the opposite direction. Nothing shows that serving a copied data file, through the same temp-file path, leaves the app alone when the minimum is not raised. Without that control, a dialog in the outdated test might come from something about the copy rather than from the raised value. The online test proves that the stock service leads to login or main, but it never checks the dialog side: it only asserts that no activity starts during the pause, which one starts afterwards, that the splash is finishing, and the final session token.

So I pull the file handling into a private helper, serviceWithMinVersion(int), which reads the stub, asserts the minVersion": 1 line is present, replaces it with the requested value and starts the service on the copy. The dialog-and-store flow becomes a private method offersStore(int) that stores the service in the service field, opens the splash and then runs exactly the steps the old test body ran. outdatedOffersStore calls it with 2, keeping its comment about the version code being below 2, and a new farOutdatedOffersStore calls it with 100. Since the existing comment already states the version code is expected below 2, it is also below 100, so the same dialog and store intent must follow. A third test, currentVersionSkipsStore, serves a copy with minVersion 1, clears the token, and expects .LoginActivity within 9000 ms, no dialog via ShadowDialog.getLatestDialog(), and a finishing splash, mirroring the online test's null-token round.

I considered looping over minimum values inside one test instead of separate methods. That would need stopping and restarting the service within the test and would leave ShadowDialog.getLatestDialog() pointing at the previous iteration's dialog, so the waitUntil for the second value would pass immediately. Separate test methods get a fresh Robolectric environment each, and the @After hook already stops whatever is in the service field, so the helper only has to assign it.

In the online loop I add assertNull(ShadowDialog.getLatestDialog()) right after the check that nothing started during the idle rounds. The stock file does not mark the app as outdated, so no dialog may be on screen in any of the three rounds. I also replace token == "abc" with "abc".equals(token). The reference comparison happens to work because both sides are the same interned literal, but it reads like a bug and would break quietly if the array were ever built from other strings. The result is identical: for null the old line gives ".LoginActivity" and so does the new one, since "abc".equals(null) is false; for "" both give ".LoginActivity"; for "abc" both give ".MainActivity".

For the replacement, take the stock line minVersion": 1. With the value 2 the old code and the new helper both produce minVersion": 2, and the dialog is expected. With 100 the helper produces minVersion": 100, which the old code could not express. With 1 the line stays minVersion": 1, and the new assertion still passes because it checks presence before the replacement, not a change. If the stub instead held minVersion":1 without the space, the old test would serve an unchanged file and time out waiting for a dialog, while the helper fails at once on the assertTrue.

The file's header comment says that test uses a copy with the minimum raised; that is no longer accurate with three tests using copies, one of them not raised, so I reword it. I keep the fully qualified java.util.List and the existing Files and Paths imports, so no import changes are needed. Nothing in the existing checks is loosened: every assertion of the old outdated test still runs for the value 2, and the online test gains an assertion.

What the new cases pin down: a raised minimum, small or large, holds the splash behind a dialog until confirmation and then opens the store page; an unraised minimum served through the same copy path goes to login with no dialog; and the stock service never shows a dialog in any token round.

@@ -2,8 +2,8 @@
  * Checks where the splash screen leads. With no network it opens the offline screen, which must
  * then show a no-connection message. Online it opens login or main depending on the stored token,
  * but only after a pause. When the service reports the app as outdated, it shows a dialog and
- * moves on only after the user confirms; that test uses a copy of the data file with the minimum
- * version raised.
+ * moves on only after the user confirms; those tests use copies of the data file with the minimum
+ * version raised, and a copy that keeps the stock minimum must open login without any dialog.
  */
 package galvitix.com.br.arvore;
 
@@ -54,7 +54,9 @@
 			// start, so the splash has to wait before moving on.
 			for (int i = 0; i < 60; i++, Thread.sleep(25)) shadowOf(getMainLooper()).idle();
 			assertNull(shadowOf(splash).getNextStartedActivity());
-			String next = token == "abc" ? ".MainActivity" : ".LoginActivity";
+			// The stock data file does not mark the app as outdated, so no dialog may be on screen.
+			assertNull(ShadowDialog.getLatestDialog());
+			String next = "abc".equals(token) ? ".MainActivity" : ".LoginActivity";
 			assertEquals(next, Screens.nextStarted(splash, 9000).getComponent().getShortClassName());
 			assertTrue(splash.isFinishing());
 		}
@@ -63,11 +65,38 @@
 	}
 
 	@Test public void outdatedOffersStore() throws Exception {
-		java.util.List<String> json = Files.readAllLines(Paths.get("stubs/bookservice/books.json"));
 		// Raising minVersion from 1 to 2 makes the server report the app's version code as
 		// outdated, which the test expects to be below 2.
-		json.replaceAll(l -> l.replace("minVersion\": 1", "minVersion\": 2"));
-		service = Screens.startService(Files.write(Files.createTempFile(null, null), json).toFile());
+		offersStore(2);
+	}
+
+	@Test public void farOutdatedOffersStore() throws Exception {
+		// A minimum far above the version code must lead to the same dialog and store page.
+		offersStore(100);
+	}
+
+	@Test public void currentVersionSkipsStore() throws Exception {
+		// A copy that keeps the stock minimum of 1 must behave like the stock file, so the dialog
+		// in the outdated tests comes from the raised value and not from serving a copy.
+		service = serviceWithMinVersion(1);
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", null).commit();
+		Activity splash = splash();
+		assertEquals(".LoginActivity", Screens.nextStarted(splash, 9000).getComponent().getShortClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(splash.isFinishing());
+	}
+
+	// Starts the service on a copy of the data file whose minVersion of 1 is set to the given value.
+	private BookService serviceWithMinVersion(int minVersion) throws Exception {
+		java.util.List<String> json = Files.readAllLines(Paths.get("stubs/bookservice/books.json"));
+		// Without this line in the data file the replacement would silently change nothing.
+		assertTrue(json.stream().anyMatch(l -> l.contains("minVersion\": 1")));
+		json.replaceAll(l -> l.replace("minVersion\": 1", "minVersion\": " + minVersion));
+		return Screens.startService(Files.write(Files.createTempFile(null, null), json).toFile());
+	}
+
+	private void offersStore(int minVersion) throws Exception {
+		service = serviceWithMinVersion(minVersion);
 		Activity splash = splash();
 		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		// Five more seconds of looper time must start nothing, so the dialog holds the splash
